In the settings sheet's section dispatch, it is hard to tell what each section is given. The branches for Plan, Subtitles, Account, Support and Debug each squeeze a long positional argument list onto one line, up to twenty values for Account, so a swapped or missing value is easy to overlook. The account page's device list is also declared under a renamed type that hides its real one. Make each of these calls easy to check value by value, and let the signature state the real type. Every section must still receive the same values in the same order, and existing callers must keep compiling.

The when over section chooses one composable and hands it a subset of the parameters. In five of the branches that handover is a single line of positional arguments. The Plan call passes six values, the Subtitles, Support and Debug calls pass nine each, and the Account call passes twenty. These lines are the substance of the dispatch, because the only thing such a branch decides is which values go to which slot. They are also the lines that are hardest to read.

The problem is more than line length. Positional arguments are checked by type only, and neighbouring values often share one. In the Account call, data, detailText and version follow one another, and all three are declared as String. Later in the same call mPagerAdapter is followed by onFieldChange, and both are declared as (Any?) -> Unit. If two such neighbours were swapped, the compiler would probably accept it, so a reader has to catch the mistake. On one line that means counting commas up to twenty.

The calls also do not share one order, which makes a quick glance less reliable. Plan passes accountEmail, displayName, session. Account passes accountEmail, session, displayName. Support puts experienceType between accountEmail and session, and displayName comes after session. Each order presumably matches the composable being called, so I should not make them uniform. I do want the differences to be apparent, since somebody who copies the start of one call into another could easily get it wrong.

The type of layoutSpec hides information in a similar way. The file imports RaySeatState as RequestState, and the parameter is declared with the alias. The name RequestState suggests the progress of some request, and the next parameter, isRequestActive, strengthens that impression. The actual meaning is given only in a comment beside the import, which says that the device list is the account's seat state. A reader who starts from the signature has to go back to the imports to learn what the Account branch forwards as its ninth argument.

For the calls, I put one argument on each line, with the closing parenthesis on a line of its own. This is the usual Kotlin layout for a long argument list, and the parameters around layoutSpec are already declared one per line, so the calls end up looking like the signature they draw from. I leave out a trailing comma after the last argument to keep the layout plain. The short draw(context2) call fits comfortably on its line and stays as it is.

Named arguments would be stronger, because the compiler would then check each pairing. I decide against them here. They depend on the parameter names of drawAccountDetails, drawSubtitleSettings, showFindDialog, RequestMatcher and pausedScreen, and those names would have to be checked first; they probably do not all match the local names. Guessing them would risk a broken build. Bundling the values into holder classes would also shorten the calls, but it would change the signature for every caller, which is far more than a readability problem justifies.

For the type, I drop the alias and declare layoutSpec as RaySeatState. The import path is app.media2, which is this file's own package, so the class resolves without any import. An import alias exists only inside the file that declares it, so no other file can depend on RequestState through this one. The parameter keeps its name, its position and its actual type, so a caller that passes a RaySeatState today still compiles, whether it passes the value by position or by name. The comment about the seat state moves to the parameter, where it explains something the reader is looking at.

Take an Account section where data is "3 devices", detailText is "Active" and version is "2.1". Under the present line, showFindDialog receives "3 devices" as its sixth argument, "Active" as its seventh and "2.1" as its eighth, followed by layoutSpec as the ninth. Under the new layout it receives exactly the same values in the same slots. The difference is that the eighth argument now stands on the eighth line of the list, so I can check it against the callee's declaration by going down both in step.

The Debug call needs some care, because its first argument is an expression and not a plain name. The fallback from session?.email stays whole on its own line, and the comment above the branch, which describes what happens with no session, remains accurate. The argument called unused is still passed as the third value, since pausedScreen expects something in that slot whatever the name suggests. Line breaks inside parentheses do not end a statement in Kotlin, so none of the calls can be split into separate expressions by the new layout.

No behaviour changes, so a new test would have little to pin down. Compilation covers the type name, but it cannot prove that the argument order survived, for the very reason that neighbouring types coincide. I would therefore compare each of the five lists with its former line, name by name. If a UI test for this sheet is wanted later, the most useful one would open the Account section with a different text in each String parameter and check that each text appears in its proper place.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-// The account page's device list is the account's seat state.
-import app.media2.RaySeatState as RequestState
 
 @Composable
 fun ColumnScope.SettingsSheetContent(
@@ -39,7 +37,8 @@
     data: String,
     detailText: String,
     version: String,
-    layoutSpec: RequestState,
+    // The account page's device list is the account's seat state.
+    layoutSpec: RaySeatState,
     isRequestActive: Boolean,
     mPagerAdapter: (Any?) -> Unit,
     onFieldChange: (Any?) -> Unit,
@@ -70,8 +69,25 @@
     // Only the branch that matches section is composed, so switching section replaces the previous
     // section's content.
     when (section) {
-        SettingsSection.Plan -> drawAccountDetails(accountEmail, displayName, session, userProfile, isSigningIn, onPlanAction)
-        SettingsSection.Subtitles -> drawSubtitleSettings(subtitleModel, subtitleCoverage, session, subtitlesEnabled, captions, hideError, performRebuild, onSubtitleChange, onSubtitleAction)
+        SettingsSection.Plan -> drawAccountDetails(
+            accountEmail,
+            displayName,
+            session,
+            userProfile,
+            isSigningIn,
+            onPlanAction
+        )
+        SettingsSection.Subtitles -> drawSubtitleSettings(
+            subtitleModel,
+            subtitleCoverage,
+            session,
+            subtitlesEnabled,
+            captions,
+            hideError,
+            performRebuild,
+            onSubtitleChange,
+            onSubtitleAction
+        )
         SettingsSection.Controls -> fillCenterRow()
         SettingsSection.Appearance -> {
             // Selecting a value also resets the sheet's pending state.
@@ -85,11 +101,52 @@
             }
             draw2(title, onSelect)
         }
-        SettingsSection.Account -> showFindDialog(accountEmail, session, displayName, accountLabel, secondaryText, data, detailText, version, layoutSpec, isRequestActive, mPagerAdapter, onFieldChange, onOptionChange, onModeChange, onRefresh, onSignOut, onManage, onRestore, onToggle, onPlanSelected)
-        SettingsSection.Support -> RequestMatcher(accountEmail, experienceType, session, displayName, isExperienceEnabled, isExperienceAvailable, experienceLabel, onExperienceReset, onExperienceChange)
+        SettingsSection.Account -> showFindDialog(
+            accountEmail,
+            session,
+            displayName,
+            accountLabel,
+            secondaryText,
+            data,
+            detailText,
+            version,
+            layoutSpec,
+            isRequestActive,
+            mPagerAdapter,
+            onFieldChange,
+            onOptionChange,
+            onModeChange,
+            onRefresh,
+            onSignOut,
+            onManage,
+            onRestore,
+            onToggle,
+            onPlanSelected
+        )
+        SettingsSection.Support -> RequestMatcher(
+            accountEmail,
+            experienceType,
+            session,
+            displayName,
+            isExperienceEnabled,
+            isExperienceAvailable,
+            experienceLabel,
+            onExperienceReset,
+            onExperienceChange
+        )
         SettingsSection.Legal -> draw(context2)
         // With no session, the debug screen gets an empty email string instead of null, while the
         // other sections receive the nullable session as it is.
-        SettingsSection.Debug -> pausedScreen(session?.email ?: "", versionName, unused, version, isDarkTheme, isTablet, checked, navController, retryFetch)
+        SettingsSection.Debug -> pausedScreen(
+            session?.email ?: "",
+            versionName,
+            unused,
+            version,
+            isDarkTheme,
+            isTablet,
+            checked,
+            navController,
+            retryFetch
+        )
     }
 }
